The command handler in RePlug is hard to maintain. Every command name is tested in its own if statement, so each call checks every name even after one has matched. The two-line message for a wrong argument count is copied into almost every branch. The cake command also carries a second give-cake branch that can never run. The handler should pick exactly one branch per command and report a wrong argument count from one shared place. The dead cake path should go. What users see must not change: the same replies, message keys, cooldown and return value.

Today onCommand is a run of independent if statements, one per command name: replug, repdisable, repenable, repreload, repload, repunload, represtart, repinfo, repcommands, repfiles, replist, repstartup and thecake. None of them is chained with else, so a call to repdisable still compares the name against every later command before reaching return true. Nothing goes wrong at runtime, because the names are distinct. But the structure does not say that exactly one branch is meant to run. Anyone adding a command has to copy a whole block and check by eye that it cannot overlap with another.

The second cost is repetition. Almost every branch ends with the same pair of lines: a local String msg set to "Messages.InvalidSyntax", then messenger.messenger(msg, sender, "NoTarget"). That pair appears in each single-target command, in repinfo, repcommands, repfiles, replist and repstartup. The NotInt and InvalidTask replies have the same shape with a different key. All of them share the "NoTarget" literal, so a change to how these keyed replies are sent would have to be made a dozen times.

The third issue is in thecake. The first test there is cooledPlayers == null. The field is declared final and initialised with new HashSet at construction, so it is never null and that branch, with its own copy of the give-cake and schedule-removal code, is unreachable. The reachable branch is the one that checks !cooledPlayers.contains(player.getName()), and it already does everything the dead branch would.

I want one switch on the command name, with a case per command. The file already uses a string switch for the add and remove action of repstartup, so the style is familiar here. An else-if chain would also run only one branch, but a switch reads as a table of command names and gives a natural default for names the handler does not know. A map from names to handler objects would be more machinery than this file needs. Each helper in the commands package is already created fresh per call with its own method signature, and a map would force a common interface onto all of them.

The case bodies need their own scope. As plain case labels, repinfo declares String target and InfoCommand infoCommand directly in its body, and repcommands and repstartup later declare String target inside nested blocks. In one switch block those would clash, because Java does not allow a nested block to redeclare a local that is still in scope. So every case opens with a brace and closes with break and a closing brace. That keeps the variables of each command local to it, as the if blocks do now. It also lets the existing bodies keep their current indentation, because case sits at the same level as the old if lines.

The match itself must stay case-insensitive, as equalsIgnoreCase is today. I switch on command.getName().toLowerCase(Locale.ROOT) rather than plain toLowerCase(). equalsIgnoreCase does not depend on the locale, but toLowerCase() uses the server's default locale. Under a Turkish locale, a name written with a capital I in plugin.yml, such as REPINFO, would lower to a dotless ı and miss its case. The root locale avoids that, at the cost of one new import of java.util.Locale.

The replug banner keeps its odd condition. Today it is shown whenever args.length != 10, and I keep that condition as it stands inside the replug case. Only exactly ten arguments suppress the banner. Changing that is not part of this task, so the five sendMessage lines simply move one level deeper under an if inside the case. replist works the same way: it only rejects arguments and sends nothing itself when there are none, so its case wraps the args.length != 0 check, and the existing comment still holds.

For the shared reply I add two small private methods. sendKey(String key, CommandSender sender) calls messenger.messenger(key, sender, "NoTarget"). invalidSyntax(CommandSender sender) calls sendKey with "Messages.InvalidSyntax". Every InvalidSyntax pair becomes one invalidSyntax(sender) call. The NotInt reply in repcommands and the InvalidTask reply in the repstartup default become sendKey calls with those exact keys. The Javadoc on the messenger field still fits, since every call still passes a config key with "NoTarget". The repfiles comment about sending InvalidSyntax rather than NotInt for a bad page also stays true.

In thecake I delete the null branch and let the contains check open the if. The cooldown code, the 12000L delay passed to runTaskLater with plugin as owner, and the "Please wait before running this command again" reply for a player still on cooldown all stay. The comments about ten minutes and about not restarting the timer stay true too. The player is still looked up through Bukkit.getPlayer(sender.getName()), with its comment unchanged.

After thecake I add a default case that only breaks. Today a command name none of the ifs recognise falls straight through to return true, and the default keeps that silent behaviour while making it explicit. The file header says the checks are separate if statements rather than an else-if chain. That becomes false, so I rewrite that sentence to describe the single switch and the silent default. The parts about fresh helpers, the Messenger lookup, the cake set and the constant return value stay.

Two examples. With /repdisable and no arguments, the current code matches only the repdisable if, takes its else, and sends the InvalidSyntax key with target "NoTarget". It then still evaluates the eleven later name checks before returning true. Under the new code the switch jumps to the repdisable case, args.length == 1 is false, and invalidSyntax sends the same key with the same "NoTarget" target, then break and return true. With /repcommands Foo abc, today's code reaches the parse of "abc", catches NumberFormatException and sends Messages.NotInt. The new code follows the same path and calls sendKey("Messages.NotInt", sender), which passes the identical key and target.

For the cake, a player without a cooldown gets one cake, their name goes into cooledPlayers, and a task removes it after 12000 ticks. A second attempt inside that window gets the wait message. That is the same under both versions, because the removed branch could never be taken. A console sender still gets "Sorry, in-game only!".

The caller keeps working unchanged. RePlug builds the handler with new CommandHandler(), and the class still implements CommandExecutor with the same onCommand signature and no public members renamed. A test should run each command name through onCommand and check that only that command's helper or message fires. It should send wrong argument counts to each command and expect Messages.InvalidSyntax, and check that "repcommands X abc" still yields Messages.NotInt and "repstartup foo X" still yields Messages.InvalidTask. It should confirm that a mixed-case registered name still dispatches under a Turkish default locale, and that an unknown name returns true without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Routes every RePlug command to a helper object from the commands package, creating a fresh
  * helper on each call after checking how many arguments were given. A wrong argument count sends a
- * message key through the shared Messenger, which looks up the text in RePlug's config. The checks
- * are separate if statements rather than an else-if chain, so each one is tested against the
- * command name in turn. The cake command keeps player names in a set that a delayed scheduler task
- * clears again. The method always returns true, so Bukkit never prints the command's usage text.
+ * message key through the shared Messenger, which looks up the text in RePlug's config. A single
+ * switch on the lower-cased command name selects exactly one branch; a name it does not know falls
+ * to a default branch that sends nothing. The cake command keeps player names in a set that a
+ * delayed scheduler task clears again. The method always returns true, so Bukkit never prints the
+ * command's usage text.
  */
 package com.tormevik.bukkit.replug;
 
@@ -20,6 +21,7 @@
 import com.tormevik.bukkit.replug.commands.UnloadCommand;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,16 +53,23 @@
 	Plugin plugin = Bukkit.getPluginManager().getPlugin("RePlug");
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (command.getName().equalsIgnoreCase("replug") && args.length != 10) {
-			sender.sendMessage(ChatColor.GOLD + "Thank you for choosing the " + ChatColor.DARK_AQUA + "RePlug" + ChatColor.GOLD + " plugin-manager!");
-			// The version is read from RePlug's plugin description each time the banner is shown.
-			sender.sendMessage("Current version: " + ChatColor.GOLD + Bukkit.getPluginManager().getPlugin("RePlug").getDescription().getVersion());
-			sender.sendMessage(ChatColor.GOLD + "Made by: " + ChatColor.DARK_AQUA + "ExampleDev");
-			sender.sendMessage("Further credits: " + ChatColor.GOLD + "ExampleContributor" + ChatColor.RESET + " for his plugin-unloading method.");
-			sender.sendMessage(ChatColor.RED + "For plugin commands type /commands RePlug or /help RePlug");
-		}
-		
-		if (command.getName().equalsIgnoreCase("repdisable")) {
+		// Each command name selects exactly one case; the root locale keeps the lower-casing
+		// independent of the server's language settings.
+		switch (command.getName().toLowerCase(Locale.ROOT)) {
+		case "replug": {
+			// The banner is shown for any argument count except exactly ten.
+			if (args.length != 10) {
+				sender.sendMessage(ChatColor.GOLD + "Thank you for choosing the " + ChatColor.DARK_AQUA + "RePlug" + ChatColor.GOLD + " plugin-manager!");
+				// The version is read from RePlug's plugin description each time the banner is shown.
+				sender.sendMessage("Current version: " + ChatColor.GOLD + Bukkit.getPluginManager().getPlugin("RePlug").getDescription().getVersion());
+				sender.sendMessage(ChatColor.GOLD + "Made by: " + ChatColor.DARK_AQUA + "ExampleDev");
+				sender.sendMessage("Further credits: " + ChatColor.GOLD + "ExampleContributor" + ChatColor.RESET + " for his plugin-unloading method.");
+				sender.sendMessage(ChatColor.RED + "For plugin commands type /commands RePlug or /help RePlug");
+			}
+			break;
+		}
+		
+		case "repdisable": {
 			// Exactly one argument, the target plugin name, is passed on; any other count sends
 			// Messages.InvalidSyntax instead.
 			if (args.length == 1) {
@@ -68,67 +77,67 @@
 				DisableCommand disableCommand = new DisableCommand();
 				disableCommand.disablePlugin(sender, target);
 			} else {
-				String msg = "Messages.InvalidSyntax";
-				messenger.messenger(msg, sender, "NoTarget");
-			}
-		}
-		
-		if (command.getName().equalsIgnoreCase("repenable")) {
+				invalidSyntax(sender);
+			}
+			break;
+		}
+		
+		case "repenable": {
 			if (args.length == 1) {
 				String target = args[0];
 				EnableCommand enableCommand = new EnableCommand();
 				enableCommand.enablePlugin(sender, target);
 			} else {
-				String msg = "Messages.InvalidSyntax";
-				messenger.messenger(msg, sender, "NoTarget");
-			}
-		}
-		
-		if (command.getName().equalsIgnoreCase("repreload")) {
+				invalidSyntax(sender);
+			}
+			break;
+		}
+		
+		case "repreload": {
 			if (args.length == 1) {
 				String target = args[0];
 				ReloadCommand reloadCommand = new ReloadCommand();
 				reloadCommand.reloadPlugin(sender, target);
 			} else {
-				String msg = "Messages.InvalidSyntax";
-				messenger.messenger(msg, sender, "NoTarget");
-			}
-		}
-		
-		if (command.getName().equalsIgnoreCase("repload")) {
+				invalidSyntax(sender);
+			}
+			break;
+		}
+		
+		case "repload": {
 			if (args.length == 1) {
 				String target = args[0];
 				LoadCommand loadCommand = new LoadCommand();
 				loadCommand.loadPlugin(sender, target);
 			} else {
-				String msg = "Messages.InvalidSyntax";
-				messenger.messenger(msg, sender, "NoTarget");
-			}	
-		}
-		
-		if (command.getName().equalsIgnoreCase("repunload")) {
+				invalidSyntax(sender);
+			}
+			break;
+		}
+		
+		case "repunload": {
 			if (args.length == 1) {
 				String target = args[0];
 				UnloadCommand unloadCommand = new UnloadCommand();
 				unloadCommand.unloadPlugin(sender, target, false, null);
 			} else {
-				String msg = "Messages.InvalidSyntax";
-				messenger.messenger(msg, sender, "NoTarget");
-			}
-		}
-		
-		if (command.getName().equalsIgnoreCase("represtart")) {
+				invalidSyntax(sender);
+			}
+			break;
+		}
+		
+		case "represtart": {
 			if (args.length == 1) {
 				String target = args[0];
 				RestartCommand restartCommand = new RestartCommand();
 				restartCommand.restartPlugin(sender, target);
 			} else {
-				String msg = "Messages.InvalidSyntax";
-				messenger.messenger(msg, sender, "NoTarget");
-			}
-		}
-		
-		if (command.getName().equalsIgnoreCase("repinfo")) {
+				invalidSyntax(sender);
+			}
+			break;
+		}
+		
+		case "repinfo": {
 			String target;
 			InfoCommand infoCommand;
 			// With no argument the info is shown for RePlug itself, so "repinfo" alone equals
@@ -142,12 +151,12 @@
 				infoCommand = new InfoCommand();
 				infoCommand.pluginInfos(sender, target);
 			} else {
-				String msg = "Messages.InvalidSyntax";
-				messenger.messenger(msg, sender, "NoTarget");
-			}
-		}
-
-		if (command.getName().equalsIgnoreCase("repcommands")) {
+				invalidSyntax(sender);
+			}
+			break;
+		}
+
+		case "repcommands": {
 			CommandsCmd commandsCmd = new CommandsCmd();
 			if (args.length == 1) {
 				String target = args[0];
@@ -165,17 +174,16 @@
 						int page = Integer.parseInt(args[1]);
 						commandsCmd.pluginCommands(sender, target, false, page);
 					} catch (NumberFormatException e) {
-						String msg = "Messages.NotInt";
-						messenger.messenger(msg, sender, "NoTarget");
+						sendKey("Messages.NotInt", sender);
 					}			
 				}
 			}  else {
-				String msg = "Messages.InvalidSyntax";
-				messenger.messenger(msg, sender, "NoTarget");
-			}
-		}
-		
-		if (command.getName().equalsIgnoreCase("repfiles")) {
+				invalidSyntax(sender);
+			}
+			break;
+		}
+		
+		case "repfiles": {
 			int page;
 			FilesCommand filesCommand = new FilesCommand();
 			// With no argument page 1 is listed; a non-numeric page sends InvalidSyntax here, not
@@ -187,23 +195,23 @@
 					page = Integer.parseInt(args[0]);
 					filesCommand.listFiles(sender, page);
 				} catch (NumberFormatException e) {
-					String msg = "Messages.InvalidSyntax";
-					messenger.messenger(msg, sender, "NoTarget");
+					invalidSyntax(sender);
 				}	
 			} else {
-				String msg = "Messages.InvalidSyntax";
-				messenger.messenger(msg, sender, "NoTarget");
-			}
-				
+				invalidSyntax(sender);
+			}
+			break;
 		}
 		
 		// This handler only rejects arguments for replist; with none it sends nothing itself.
-		if (command.getName().equalsIgnoreCase("replist") && args.length != 0) {
-			String msg = "Messages.InvalidSyntax";
-			messenger.messenger(msg, sender, "NoTarget");
-		}
-		
-		if (command.getName().equalsIgnoreCase("repstartup")) {
+		case "replist": {
+			if (args.length != 0) {
+				invalidSyntax(sender);
+			}
+			break;
+		}
+		
+		case "repstartup": {
 			if (args.length == 2) {
 				StartupCommand startupCommand = new StartupCommand();
 				String target;
@@ -218,33 +226,20 @@
 					startupCommand.removeStartup(sender, target);
 					break;
 				default:
-					String msg = "Messages.InvalidTask";
-					messenger.messenger(msg, sender, "NoTarget");
+					sendKey("Messages.InvalidTask", sender);
 				}
 			} else {
-				String msg = "Messages.InvalidSyntax";
-				messenger.messenger(msg, sender, "NoTarget");
-			}
-		}
-		
-		if (command.getName().equalsIgnoreCase("thecake")) {
+				invalidSyntax(sender);
+			}
+			break;
+		}
+		
+		case "thecake": {
 			// Console and other non-player senders get a plain refusal.
 			if (sender instanceof Player) {
 				// The player is fetched again by the sender's name.
 				final Player player = Bukkit.getPlayer(sender.getName());
-				if (cooledPlayers == null) {
-					player.getInventory().addItem(new ItemStack(Material.CAKE, 1));
-					final String name = player.getName();
-					cooledPlayers.add(name);
-					new BukkitRunnable() {
-
-						@Override
-						public void run() {
-							cooledPlayers.remove(name);
-						}
-						
-					}.runTaskLater(plugin, 12000L);
-				} else if (!cooledPlayers.contains(player.getName())) {
+				if (!cooledPlayers.contains(player.getName())) {
 					player.getInventory().addItem(new ItemStack(Material.CAKE, 1));
 					final String name = player.getName();
 					// Adding the name starts the cooldown; the contains check above blocks a
@@ -269,8 +264,29 @@
 			} else {
 				sender.sendMessage("Sorry, in-game only!");
 			}
+			break;
+		}
+		
+		default:
+			// Command names this handler does not know get no reply.
+			break;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Sends the config message stored under the given key, with "NoTarget" as the {target} text.
+	 */
+	private void sendKey(String key, CommandSender sender) {
+		messenger.messenger(key, sender, "NoTarget");
+	}
+	
+	/**
+	 * Tells the sender that the arguments do not fit the command; every branch gives this reply
+	 * for a wrong argument count.
+	 */
+	private void invalidSyntax(CommandSender sender) {
+		sendKey("Messages.InvalidSyntax", sender);
+	}
 }
